The wallet bill screen forgets the month the user picked whenever the fragment is recreated, for example after a rotation or after the system restores the activity. It jumps back to the current month, both for the list and for the totals, and the date picker also reopens on today. The first-page cache is also written for whatever month is showing, so reopening the screen can briefly show another month's rows under the current month's label. The picked month should survive recreation, and cached rows should only ever stand in for the month they belong to.

Right now initViews always sets time from DataUtils.getCurrentTimeMonth(System.currentTimeMillis()) before it sets the label and calls getStatistics. The picker callback is the only other place that writes time and data. Nothing saves either of them in the instance state. When the fragment is rebuilt, the field initialisers and initViews run again, so the picked month and the picker's preselected date both return to today. Suppose today is in 2024-06 and the user has picked 2024-03. After a rotation the label reads 2024-06, and the totals and the list are fetched for June.

The cache has a related gap. changeDate writes page 1 to "wallet_info_" or "wallet_info_s_" plus the account whenever type is -1, whatever month time holds. WalletInfoActivity passes the intent's "type" extra with a default of -1 as type1, so that condition is normally true. If the user last viewed March, the stored rows are March rows. The next onResume, with time back on the current month, pushes them into the adapter right away and calls getDateList, and the June rows replace them only when that request returns. Once the month can be restored, a mismatch between the cached rows and time is even easier to hit in onResume.

For the month, I want the normal fragment state mechanism. onSaveInstanceState puts time and data into the outState bundle under two private keys. onViewCreated already receives savedInstanceState. There it copies the saved data straight into the field, since initViews never touches data, and keeps the saved month in a restoredTime field. initViews then uses restoredTime when it is non-empty and the current month otherwise, at the point where it sets time today. That keeps the ordering initViews depends on: time is final before binding.typeTv1.setText and before getStatistics builds its range. Restoring after initViews would mean a second statistics request. Storing the month in DataUtils preferences would be wrong too, because a fresh visit to the screen should still open on the current month. Only a recreation should bring back the earlier pick.

For the cache, I could put the month into the cache key. That would change the stored keys that existing installs already hold, so I won't do it. Instead, the cache gets a fixed meaning: it holds the current month's first page and nothing else. A small isCurrentMonth helper compares time with DataUtils.getCurrentTimeMonth(System.currentTimeMillis()), the same call initViews already uses. changeDate adds that check to both type == -1 conditions. onResume treats the cache as empty when the shown month is not the current one, so it goes down its existing autoRefresh path. The key names and the JSON format stay as they are. An install that already holds a cache from another month shows it only while the current month is displayed. The next successful page 1 overwrites it.

Some edge cases. A first launch has a null savedInstanceState, so restoredTime stays null and the behaviour is what it is today. If the month rolls over while the screen is open, time keeps the old month, isCurrentMonth becomes false, and caching pauses until the user picks the new month or reopens the screen. That seems right, because those rows are no longer this month's. getMonth takes the year from the first four characters of time, so a restored "2024-02" still gives "29". The label, the statistics and the request range all come from the restored value. The picker opens on the restored data. status, type and billBean still come from the arguments, which the framework keeps anyway.

Three comments become false and need fixing. The class header says initViews sets time to the current month and that page 1 is cached whenever type is -1. The doc on time says initViews always overwrites it with the current month. The comment in changeDate about what gets cached also needs the month condition.

Two examples. With today in 2024-06 and a picked month of 2024-03, a rotation now gives time "2024-03", the label "2024-03" and a list range from "2024-03-01 00:00:01" to "2024-03-31 23:59:59". Today the same rotation gives "2024-06". Viewing March page 1 with type -1 no longer writes to "wallet_info_" plus the account. Viewing June page 1 still does, exactly as before.

A test should recreate the fragment after a pick and check time, the label and the data passed to the picker. It should also check that changeDate leaves the cache key alone for a past month and writes it for the current one. Finally, onResume with a cache present and a past month selected should go through autoRefresh and never call setDates with the cached rows.

@@ -2,11 +2,13 @@
  * Shows one month of wallet bill records for the signed-in account, along with that month's
  * outgoing and incoming totals, and picks one of two coin ledgers from the "type" argument held in
  * status. initViews reads the arguments, builds the adapter and refresh listeners, sets time to
- * the current month and loads the totals; the month picker later rewrites time and reloads both
- * the list and the totals. Each list request spans the first to the last day of time and sends
- * pageSize as the page number. changeDate replaces the rows on page 1 or appends them on later
- * pages, and caches page 1 per account when type is -1. onResume shows that cache at once before
- * refetching, and changeView switches between the list and an empty-state panel.
+ * the month kept in the saved state (or the current month when there is none) and loads the
+ * totals; the month picker later rewrites time and reloads both the list and the totals. Each list
+ * request spans the first to the last day of time and sends pageSize as the page number.
+ * changeDate replaces the rows on page 1 or appends them on later pages, and caches page 1 per
+ * account when type is -1 and time is the current month. onResume shows that cache at once before
+ * refetching while the current month is shown, and changeView switches between the list and an
+ * empty-state panel.
  */
 package com.eltadex.lewan.wallet;
 
@@ -82,9 +84,16 @@
 
     /**
      * Selected month as a year followed by a two-digit month, the form getMonth and the "-01"
-     * suffix expect. initViews overwrites it with the current month before the first request.
+     * suffix expect. initViews overwrites it before the first request with the month kept in the
+     * saved state, or with the current month when there is none.
      */
     String time = "2022-06";
+    /**
+     * Month read back from the saved state in onViewCreated, or null on a first start.
+     */
+    String restoredTime = null;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATA = "state_data";
     /**
      * Read from the "type" argument. The value 1 selects the silverDetails endpoint, the
      * "wallet_info_s_" cache key, coinType 1 and the first label and icon set. Any other value
@@ -146,7 +155,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment reopens on the month and picker date chosen before, instead of
+        // falling back to today.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+            String restoredData = savedInstanceState.getString(STATE_DATA);
+            if (!TextUtils.isEmpty(restoredData)) {
+                data = restoredData;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATA, data);
+    }
+
+    /**
+     * True when time is the month that contains today; only that month's first page is cached.
+     */
+    private boolean isCurrentMonth() {
+        return time.equals(DataUtils.getCurrentTimeMonth(System.currentTimeMillis()));
     }
 
     /**
@@ -174,7 +206,7 @@
         loc = DataUtils.get(IMApplication.getInstance(), "locale", 1);
         initList();
         initRefreshLayout();
-        time = DataUtils.getCurrentTimeMonth(System.currentTimeMillis());
+        time = TextUtils.isEmpty(restoredTime) ? DataUtils.getCurrentTimeMonth(System.currentTimeMillis()) : restoredTime;
         binding.typeTv1.setText(time);
         getStatistics();
         binding.typeTv1.setOnClickListener(v -> {
@@ -968,6 +1000,11 @@
         if (status == 1) {
             data = DataUtils.get(getActivity(), "wallet_info_s_" + IMKitClient.account(), "");
         }
+        // The cache holds the current month's first page only, so it is ignored while another
+        // month is shown.
+        if (!isCurrentMonth()) {
+            data = "";
+        }
         // With no cache, autoRefresh shows the refresh animation and triggers the refresh
         // listener.
         if (TextUtils.isEmpty(data)) {
@@ -1074,14 +1111,14 @@
         if (data.getList() != null) {
             if (pageSize == 1) {
                 titles = (ArrayList<BillBean>) data.getList();
-                // Only page 1 is cached, and only while type is -1, under the key that matches the
-                // status. onResume reads that same key.
+                // Only page 1 is cached, and only while type is -1 and time is the current month,
+                // under the key that matches the status. onResume reads that same key.
                 if (status != 1) {
-                    if (type == -1) {
+                    if (type == -1 && isCurrentMonth()) {
                         DataUtils.set(getActivity(), "wallet_info_" + IMKitClient.account(), GsonUtils.beanToJSONString(titles));
                     }
                 } else {
-                    if (type == -1) {
+                    if (type == -1 && isCurrentMonth()) {
                         DataUtils.set(getActivity(), "wallet_info_s_" + IMKitClient.account(), GsonUtils.beanToJSONString(titles));
                     }
                 }
